The generator can only ever add text, images and annotations to the first document of an OFD package, because generating always starts again at document 0. Packages that hold several documents cannot get content merged into a later one. Callers should be able to choose which document receives the content, with the first document staying the default so existing callers behave exactly as today.

The class already carries a `docIndex` field and passes it to nearly every `readDocPart`, `writeDocPart` and `writeResource` call: Document.xml, the annotations part, PublicRes, DocumentRes and the image bytes. The plumbing for working on any document is therefore almost in place. What pins it to one document is the `docIndex=0;` at the start of `generate`, which overwrites the field on every run. So there is no way to target a second or third document. The lone caller builds a generator with `new DocumentGenerator()` and immediately calls `generate(task.getDocumentRequest())`, so whatever I add has to leave that path on document 0.

I'm adding a separate field, `targetDocIndex`, that defaults to 0 and is set through `setTargetDocIndex`, plus a matching getter. `generate` then copies it into `docIndex` instead of the literal 0. I'm keeping it separate from `docIndex` on purpose. `docIndex` is working state for the current run, while the target is configuration that should survive repeated `generate` calls. An extra `generate` parameter would also work, but it creates a second entry point with the same behaviour. A setter keeps the existing signature exactly as it is. A negative index can never name a document, so the setter rejects it with an `IllegalArgumentException`. I don't check the upper bound here because the document count lives in the base handler. What `getDocument` does with an index past the end still has to be checked.

One call ignores the field today. `computePageSizes` reads each page's content with `readDocPart(..., Page.class, 0)`, a hard-coded 0. That only works because `docIndex` is always 0. Once another document is targeted, it would read page areas from the first document while `pages` comes from the chosen one, so page sizes would be wrong or missing. That call has to use `docIndex` as well. `getDocRoot()` is called without an index in `initDocument` and `setPageAnnotMap`. It is probably derived from the document most recently fetched by `getDocument`, but that still needs to be confirmed for index 1. The header comment says `generate` "resets to document 0", which becomes false, so I'm rewording it to say the first document is only the default.

Two examples. Take a package with two documents where the second has three pages, and call `setTargetDocIndex(1)` before `generate`. Today the content would still go into document 0 and its Document.xml. With the change, `getDocument(1)` is used, Document.xml and the resource parts are written with index 1, and page areas are read from document 1's pages. Calling `setTargetDocIndex(-1)` throws with the message "targetDocIndex must not be negative: -1", and the previous target is kept. Without any call, `targetDocIndex` is 0, `docIndex` becomes 0 and every read and write is unchanged.

A test should build a two-document part map and check that after targeting index 1 only document 1's Document.xml, annotation parts and resources change while document 0's bytes are untouched. It should also check that the page sizes stored on each item come from document 1's PhysicalBox values. A second case should confirm that the default path produces the same part map as before.

@@ -1,8 +1,9 @@
 /*
- * Adds rendered text and images, with their resources and page annotations, to the first document
- * of an OFD package whose parts live in the map inherited from BaseDocHandler. generate resets to
- * document 0, and initDocument fills in default part names, writes Document.xml back, binds a
- * PageRenderer and loads any existing page annotations into a map keyed by zero-based page index.
+ * Adds rendered text and images, with their resources and page annotations, to one document of an
+ * OFD package whose parts live in the map inherited from BaseDocHandler, the first one by default.
+ * generate switches to the chosen document, and initDocument fills in default part names, writes
+ * Document.xml back, binds a PageRenderer and loads any existing page annotations into a map
+ * keyed by zero-based page index.
  * For each page item, the page sizes for its page range are computed and stored on the item, and
  * the item is then passed to the renderer with this object, whose AnnotationWriter methods store
  * annotation parts and font or image resources. initDocument must run first because it sets the
@@ -47,10 +48,31 @@
     public static final String DOCUMENT_XML = "Document.xml";
 
     /**
+     * Index of the document in the package that generate adds content to; 0 selects the first
+     * document, which is also the default.
+     */
+    private int targetDocIndex = 0;
+
+    /**
+     * Chooses which document of the package receives the rendered content. Must be called before
+     * generate; a negative index is rejected.
+     */
+    public void setTargetDocIndex(int targetDocIndex) {
+    	if (targetDocIndex < 0) {
+    		throw new IllegalArgumentException("targetDocIndex must not be negative: " + targetDocIndex);
+    	}
+    	this.targetDocIndex = targetDocIndex;
+    }
+
+    public int getTargetDocIndex() {
+    	return targetDocIndex;
+    }
+
+    /**
      * Returns the whole part map, including parts that were not touched.
      */
     public Map<String, byte[]> generate(DocumentRequest documentRequest) {
-    	docIndex=0;
+    	docIndex=targetDocIndex;
     	document = getDocument(docIndex);
 		initDocument();
 
@@ -91,7 +113,7 @@
 		}
 		for (int i = 0; i < pages.size(); i++) {
 			if (pageSet == null || (pageIndexOfCurrentPageSet.contains(i + 1))) {
-				Page page = readDocPart(pages.get(i).getBaseLoc(), Page.class ,0);
+				Page page = readDocPart(pages.get(i).getBaseLoc(), Page.class ,docIndex);
 				// a page without its own Area uses the document's common one
 				String pageSize = (page.getArea() != null ? page.getArea()
 						: document.getCommonData().getPageArea()).getPhysicalBox();
